Tab completion for /unblacklist is not much help. Every online player's name is offered at every argument position, including inside the reason, and the list ignores what has already been typed. The silent option is never suggested either, so staff have to remember that a trailing -s keeps the announcement quiet. Completion should offer player names only for the first argument, keep only those that begin with the typed text (case-insensitively) and list them in alphabetical order. For any later argument it should offer the -s flag, which is what actually makes the announcement silent.

Right now onTabComplete builds a list from every player the proxy reports, dropping null entries, and returns it unchanged. It never looks at args. Typing "/unblacklist St" with Steve and Alex online returns both names in whatever order the proxy gives them. Typing "/unblacklist Steve appeal " returns the same two names again, even though that position belongs to the free-text reason and a player name there is wrong.

The reason position does have a useful suggestion: the silent marker. In execute, a reason that ends with "-s" gets that suffix cut off, and Utility.announce is told to be silent. The only way to learn this is the usage text or the source, and completion is where a staff member would look for it.

The fix belongs in onTabComplete. When args has at most one element, the sender is still typing the player name. I take the typed text, or an empty string when args is empty, keep the online names that start with it ignoring case, and sort them case-insensitively so the list is predictable. For any later position I look only at the last element, the word being typed. I suggest the flag if it starts with that word and otherwise return nothing. With the new lines, "/unblacklist St" gives only "Steve". "/unblacklist Steve appeal " probably arrives with an empty last argument and gives "-s". "/unblacklist Steve appeal x" gives nothing.

Prefix matching is case-insensitive because player names are case-insensitive in practice, and "st" should still find "Steve". For this I use String.regionMatches with ignoreCase set to true, inside a small private helper. It returns false on its own when the prefix is longer than the name, so no length check is needed, and it avoids lower-casing both strings with a locale. The flag is matched case-sensitively, because execute uses endsWith and "-S" would not make the announcement silent. Suggesting it for "-S" would mislead.

The flag now appears in two places, the parsing in execute and the suggestion in onTabComplete. I move it into a private constant so the two cannot drift apart. execute uses the constant for the endsWith test and uses its length instead of the literal 2 when trimming the reason. The behaviour of execute stays exactly the same. "appeal-s" still becomes "appeal" and is silent, as the existing comment says, and "appeal -s" still becomes "appeal " with a trailing space. I leave that parsing alone on purpose. It matches CmdBlacklist, and changing what counts as silent is a different decision from improving completion. Suggesting the flag as its own word fits the parsing as it stands, because a final "-s" word is always a match for endsWith.

I considered only suggesting the flag when no earlier word already equals it. Only the end of the reason matters to execute, though, so an earlier "-s" has no effect and offering the flag again at the end is still correct. I also considered offering blacklisted offline players for the first argument, which the existing comment describes as a gap. That needs a way to list blacklist entries, and I don't see one being called from this command. It would probably mean a new storage query, so I leave it and keep the comment saying offline names must be typed in full.

The header comment currently says completion offers online player names. It needs updating to say names are filtered and offered only for the first argument, and that the flag is offered after that. The inline comment in onTabComplete stays, with a sentence added about the prefix filter. Nothing here affects registration: the command is still built as new CmdUnblacklist("unblacklist") and keeps the same constructor and public signatures.

A test should check these cases. With players Steve, Alex and sam online: empty args gives Alex, sam, Steve in that order; "s" gives sam, Steve; "STE" gives Steve; "z" gives an empty list. For a later argument, "" and "-" give "-s", while "-S" and "reason" give nothing. A second check should confirm that execute still treats "appeal-s" and "appeal -s" as silent, so moving to the constant changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles /unblacklist <player> [reason]. It checks the permission and resolves the name to a
  * UUID. If an entry exists it removes it and then announces the change through Utility.announce. A
- * trailing -s makes the announcement silent. Tab completion offers online player names.
+ * trailing -s makes the announcement silent. Tab completion offers online player names that start
+ * with what has been typed for the first argument, and the -s flag for any later argument.
  */
 package com.valrolor.blacklist.command;
 
@@ -20,6 +21,10 @@
 import net.md_5.bungee.api.plugin.TabExecutor;
 
 public class CmdUnblacklist extends Command implements TabExecutor {
+    // The marker that, at the very end of the reason, makes the announcement silent. Tab
+    // completion offers it once the player name has been given.
+    private static final String SILENT_FLAG = "-s";
+
     public CmdUnblacklist(String name) {
         super(name);
 
@@ -55,8 +60,8 @@
         String reason = Utility.remainingArgFormatter(args, 1);
         // As in CmdBlacklist, "-s" only counts at the very end of the joined reason. For example,
         // "appeal-s" becomes "appeal" and the announcement is silent.
-        boolean silent = reason.endsWith("-s");
-        if (silent) reason = reason.substring(0, reason.length() - 2);
+        boolean silent = reason.endsWith(SILENT_FLAG);
+        if (silent) reason = reason.substring(0, reason.length() - SILENT_FLAG.length());
 
         List<String> announcement = new ArrayList<>();
         // A copy of the possibly trimmed reason is kept so the lambda below can capture it.
@@ -70,10 +75,26 @@
 
     @Override
     public Iterable<String> onTabComplete(CommandSender commandSender, String[] args) {
-        // Only online players are suggested, so the name of an offline player on the blacklist
-        // must be typed in full.
-        List<String> names = new ArrayList<>();
-        ProxyServer.getInstance().getPlayers().stream().filter(Objects::nonNull).forEach(proxiedPlayer -> names.add(proxiedPlayer.getName()));
-        return names;
+        List<String> suggestions = new ArrayList<>();
+        if (args.length <= 1) {
+            // Only online players are suggested, so the name of an offline player on the blacklist
+            // must be typed in full. Names are narrowed to those starting with the typed text.
+            String typed = args.length == 0 ? "" : args[0];
+            ProxyServer.getInstance().getPlayers().stream().filter(Objects::nonNull)
+                    .map(ProxiedPlayer::getName)
+                    .filter(playerName -> startsWithIgnoreCase(playerName, typed))
+                    .forEach(suggestions::add);
+            suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+            return suggestions;
+        }
+        // Past the player name only the silent flag is worth suggesting. It is matched with case,
+        // since execute only treats the exact flag as silent.
+        String typed = args[args.length - 1];
+        if (SILENT_FLAG.startsWith(typed)) suggestions.add(SILENT_FLAG);
+        return suggestions;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
